The WeChat callback tests exercise the pay screen with only one result, the cancelled payment with code -2. A pay screen that kept quiet about a completed payment, or reported a failed one under the wrong code, would still pass. Please cover completed and failed payments just as strictly: exactly one broadcast with the reply's own code, and the screen closes. The sign-in side has a similar gap, because its only sequence is a code followed by a refusal. It should also show that a newer code replaces the stored one, and that signing in after a refusal still works.

The pay test builds a `PayResp` whose `errCode` is -2, opens `WXPayEntryActivity` with it, lets two frames run and then expects `codes` to equal `listOf(-2)`. That is a strict check, because it fixes both the number of broadcasts and the value they carry. Its weakness is that -2 is the only value it ever uses. In the WeChat SDK, 0 means success and -1 is the general error, and neither of them passes through this check.

The missing success case matters most, since a completed payment is the result the rest of the app most needs to hear about. Suppose the pay screen broadcast only negative codes. With the present lines the reply of -2 still gives `codes` equal to `[-2]`, and the test passes. With a case for 0, the same screen leaves `codes` empty, the comparison with `listOf(0)` fails, and the fault is caught.

The failure case guards against a different mistake, which is merging results. If the screen sent -2 for everything that is not a success, the present test could not tell, because -2 is exactly what it expects. A reply with -1 would then record `[-2]` where `listOf(-1)` is expected, and the new case fails. Together the three values show that the broadcast follows the reply and is not a constant that happens to match.

The body of the pay test already does everything each case needs, including unregistering the receiver in `finally`. I therefore turn it into a private function, `checkPayResult`, that takes the code as its parameter, and let three tests call it. Copying the body twice would leave three versions of the receiver handling to keep in step. A loop over the codes inside one test would be shorter, but the first failure would hide the remaining codes. Separate tests also name the broken result directly in the report. The cancelled case keeps its present test name.

Two details in that function need care. The parameter cannot be called `errCode`, because inside the `apply` block a function parameter takes precedence over the property of the receiver, so the assignment would target the parameter and not compile. I call it `result`. The other detail is the fallback of 100 in `getIntExtra`. It becomes more important with the success case, since a fallback of 0 would make a broadcast without any code look like a completed payment. With 100, such a broadcast is recorded as `[100]` and fails for all three codes. The comment beside it speaks of a comparison with -2, which would no longer be true, so it has to refer to the reply's `errCode` instead.

On the sign-in side, the existing test ends by showing that a refusal leaves `auth-code-7` in `wx_auth`. That says nothing about a second successful sign-in. A screen that wrote the code only when nothing was stored yet would satisfy it, and the app would then keep using an old code. I add a test that sends `auth-code-7` and then `auth-code-8`, and reads `wx_auth` after each reply. The faulty screen would still hold `auth-code-7` after the second reply, where `auth-code-8` is expected. The test also checks that the screen is finishing each time.

The opposite order deserves a case as well, because a user who backs out and then tries again is an ordinary situation. This test sends the refusal first, expects the same toast text as the existing case, and checks that `wx_auth` has not changed. It then sends a successful reply with `auth-code-9` and expects that code to be stored. For the unchanged check I read the value before the refusal and compare against it, rather than writing down an empty string or null. What `SPUtil.getString` returns for a missing key is its own business, and this test should not depend on it.

I leave other sign-in error codes out. The only refusal text I can rely on is the one the present test expects, and guessing a message for another code would pin down something I have not confirmed. The new pay cases do rest on an expectation about `WXPayEntryActivity`: that it passes 0 and -1 on as it does -2 and closes in the same way. That is probably so, as the existing comment speaks of the response's `errCode` in general, but the first run has to confirm it.

The comment at the top of the file describes how each screen is checked, so it should mention the three payment results and the repeated sign-in replies. No import is needed, since the new tests use only classes and `Kit` calls that are already in use here. The existing checks all stay at their present strength.

@@ -1,8 +1,9 @@
 /*
  * Opens the two WeChat callback activities with the Intent that Kit.weChatReply builds from an SDK
  * response, so each screen receives a reply as it would from WeChat. The pay screen is checked
- * through a LocalBroadcastManager receiver on ACTION_WECHAT that records each code extra. The
- * sign-in screen is checked through the wx_auth value stored with SPUtil.
+ * through a LocalBroadcastManager receiver on ACTION_WECHAT that records each code extra, for a
+ * completed, a failed and a cancelled payment. The sign-in screen is checked through the wx_auth
+ * value stored with SPUtil, after a single reply and after several in a row.
  */
 package net.dorrenia.mysmartcampus.ui.order
 
@@ -38,11 +39,23 @@
     fun tearDown() = Kit.tearDown()
 
     @Test
-    fun thePayResultIsBroadcastToTheAppAndTheScreenCloses() {
+    fun thePayResultIsBroadcastToTheAppAndTheScreenCloses() = checkPayResult(-2)
+
+    @Test
+    fun aCompletedPaymentIsBroadcastToTheApp() = checkPayResult(0)
+
+    @Test
+    fun aFailedPaymentIsBroadcastWithItsOwnCode() = checkPayResult(-1)
+
+    /**
+     * Opens the pay screen with a reply whose errCode is [result], and checks that this code is
+     * broadcast exactly once and that the screen closes.
+     */
+    private fun checkPayResult(result: Int) {
         val codes = mutableListOf<Int>()
         val receiver = object : BroadcastReceiver() {
             // A broadcast without a code extra is recorded as 100, so it would fail the comparison
-            // with -2.
+            // with the reply's errCode, even when that is 0.
             override fun onReceive(context: Context, intent: Intent) { codes.add(intent.getIntExtra("code", 100)) }
         }
         val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
@@ -50,13 +63,13 @@
         // The receiver is unregistered in finally, so it cannot outlive the test even when an
         // assertion fails.
         try {
-            val resp = PayResp().apply { errCode = -2; prepayId = "wx-prepay" }
+            val resp = PayResp().apply { errCode = result; prepayId = "wx-prepay" }
             val screen = Kit.open(WXPayEntryActivity::class.java, Kit.weChatReply(WXPayEntryActivity::class.java, resp, ConstantsAPI.COMMAND_PAY_BY_WX))
             // Two frames run before codes is read, giving a broadcast posted to the main looper
             // time to be delivered.
             Kit.frames(2)
             // Exactly one broadcast must arrive, and it must carry the response's errCode.
-            assertEquals(listOf(-2), codes)
+            assertEquals(listOf(result), codes)
             assertTrue(screen.isFinishing)
         } finally {
             broadcasts.unregisterReceiver(receiver)
@@ -79,4 +92,31 @@
         }
         assertEquals("auth-code-7", SPUtil.getString(app, "wx_auth"))
     }
+
+    @Test
+    fun aLaterSignInReplacesTheStoredCode() {
+        val app = RuntimeEnvironment.getApplication()
+        for (authCode in listOf("auth-code-7", "auth-code-8")) {
+            val ok = SendAuth.Resp().apply { errCode = 0; code = authCode; state = "login" }
+            val screen = Kit.open(WXEntryActivity::class.java, Kit.weChatReply(WXEntryActivity::class.java, ok, ConstantsAPI.COMMAND_SENDAUTH))
+            assertEquals(authCode, SPUtil.getString(app, "wx_auth"))
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun aSignInAfterARefusalIsStored() {
+        val app = RuntimeEnvironment.getApplication()
+        // The refusal is compared with the value read before it, so the test does not depend on
+        // what SPUtil returns for a missing key.
+        val before = SPUtil.getString(app, "wx_auth")
+        val cancelled = SendAuth.Resp().apply { errCode = -2 }
+        Kit.toastAfter("用户已取消授权！") {
+            Kit.open(WXEntryActivity::class.java, Kit.weChatReply(WXEntryActivity::class.java, cancelled, ConstantsAPI.COMMAND_SENDAUTH))
+        }
+        assertEquals(before, SPUtil.getString(app, "wx_auth"))
+        val ok = SendAuth.Resp().apply { errCode = 0; code = "auth-code-9"; state = "login" }
+        Kit.open(WXEntryActivity::class.java, Kit.weChatReply(WXEntryActivity::class.java, ok, ConstantsAPI.COMMAND_SENDAUTH))
+        assertEquals("auth-code-9", SPUtil.getString(app, "wx_auth"))
+    }
 }
